The test application can put the sample content and the sample video in place, as if a download had finished, but it has no way to take them away again. A test that needs the state before any download, or a clean install after changing files, has to delete those directories itself or inherit leftovers from an earlier test. Installing over existing content also never drops files the stub data does not contain. Tests should get a matching way to clear what the install puts down, so the app is back to having nothing downloaded.

Today `installContent` does two copies. It copies the stub video data into `filesDirectory/downloadvideos` and the stub content into `filesDirectory/VERSION2`, then returns the latter as a `File`. The `copy` helper walks the source tree and creates directories. For every `.json` and `.html` file it rewrites `http://localhost:8080/` to `SERVER_URL`, and it copies everything else with `REPLACE_EXISTING`. It only ever adds or overwrites files and never deletes any. Once a test has installed content, the only way back to the "nothing downloaded" state is for the test itself to know both directory names and remove them by hand.

The gap is real for this class because it is where the knowledge of those two locations lives. Many tests call `installContent()`, and a sync test probably also wants to see the app before anything is in place. If a test writes an extra file into the content directory, or an earlier test left one, a later `installContent()` copies the stub files over it and keeps the extra file. For example, a stray `VERSION2/pages/old.html` from an earlier step survives a new install. Under the present lines that file is still there afterwards. With a removal step first, the directory holds exactly the stub tree again.

I want a public static counterpart to `installContent` that deletes both directories. I am choosing not to make `installContent` wipe the target itself. Its callers get what they get today, and silently deleting before copying would change its behaviour for tests that might deliberately layer files on top. A test that wants a clean install can call the removal and then the install. To keep the two methods from drifting apart, I am pulling the two path computations into private helpers, `contentDirectory()` and `videoDirectory()`, and using them in both. The directory names `"downloadvideos"` and `Configuration.VERSION2` then appear exactly once.

The deletion needs children removed before parents. I reuse the same `Files.walk` pattern that `copy` already uses, sort the stream in reverse order with `Comparator.reverseOrder()` so the deepest paths come first, and call `Files.delete` on each. That needs a `java.util.Comparator` import. A path is always longer than its parent and sorts after it, so reverse natural order puts every file before its directory. `Files.walk` throws `NoSuchFileException` on a missing root, and a test may clear content that was never installed, so the helper returns early when the root does not exist. Calling the removal twice, or before any install, is then harmless.

Edge cases I considered: the stub video tree might be absent while the content tree is present, or the other way round. Each directory is handled on its own, so one missing does not stop the other from being removed. `filesDirectory` itself is left in place. Only the two subdirectories that the install creates go away, so anything else the application keeps there is untouched. The method declares `IOException` like `installContent`, so a file that cannot be deleted surfaces as a test failure rather than a silent leftover.

The class Javadoc describes what the test application offers, so I am adding a sentence that tests install the sample content with `installContent` and take it away with the new method. The `installContent` Javadoc stays accurate, since it still puts the same files in the same places. `SERVER_URL`, `installContent()` and its return value are unchanged, so every current caller compiles and behaves as before.

A test should install the content and assert that `new File(filesDirectory, Configuration.VERSION2)` and the `downloadvideos` directory exist. After the removal, both should report `exists()` as false. A second removal should not throw. A further check should place an extra file in the content directory, then remove and reinstall, and assert the extra file is gone while the stub `.html` files are back with `SERVER_URL` in their links.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import stubserver.ContentServer;
@@ -17,7 +18,8 @@
 /**
  * The application under test (robolectric.properties names it): ProfessionalApplication, with the stub
  * content server started in-process on a free port and the server setting pointed at it before any
- * class reads Configuration.
+ * class reads Configuration. Tests put the sample content in place with installContent and take it
+ * away again with removeContent.
  */
 public class TestProfessionalApplication extends ProfessionalApplication {
 
@@ -39,10 +41,28 @@
      * filesDirectory/downloadvideos.
      */
     public static File installContent() throws IOException {
-        copy(Paths.get("stubs/server/data/downloadvideos"), new File(ProfessionalApplication.filesDirectory, "downloadvideos").toPath());
-        Path to = new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2).toPath();
+        copy(Paths.get("stubs/server/data/downloadvideos"), videoDirectory());
+        Path to = contentDirectory();
         copy(Paths.get("stubs/server/data/content"), to);
         return to.toFile();
+    }
+
+    /**
+     * Takes away what installContent puts in place (filesDirectory/VERSION2 and
+     * filesDirectory/downloadvideos), leaving the application as it is before any download. A directory
+     * that is not there is left alone.
+     */
+    public static void removeContent() throws IOException {
+        delete(contentDirectory());
+        delete(videoDirectory());
+    }
+
+    private static Path contentDirectory() {
+        return new File(ProfessionalApplication.filesDirectory, Configuration.VERSION2).toPath();
+    }
+
+    private static Path videoDirectory() {
+        return new File(ProfessionalApplication.filesDirectory, "downloadvideos").toPath();
     }
 
     private static void copy(Path from, Path to) throws IOException {
@@ -61,4 +81,15 @@
             }
         }
     }
+
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
